A tap on a video row works with two different positions. The upload limit check and the checked and solved flags use the row's current adapter position, while `_position` and the multi-select listener get the position from when the row was bound. If rows above have since been inserted or removed, one video is flagged and the listener is told about another.

Each tap should act on one video throughout: the one the row shows now. A tap on a row that currently has no adapter position should do nothing. Existing construction of the listener must keep compiling.

`onClick` currently has two ideas of which row was tapped. The limit check reads `isChecked` from the entry at `holder.adapterPosition`, and both toggle branches call `setChecked` and `setSolved` on that same entry. Then `adapter._position` is set from the constructor's `position`, and `onMediaItemClick` receives that `position` together with `adapter.lst_selectedData!![position]`. The branch for a checkbox that is not visible uses only the constructor value.

The two values agree as long as nothing moves after binding. RecyclerView does not rebind a row merely because an item above it was inserted or removed, so the bound position can go out of date while `holder.adapterPosition` follows the move. How often this happens depends on how the adapter reports its changes, and that still has to be checked. The listener should not depend on it, though, because the mismatch is silent when it occurs.

Take five videos at indexes 0 to 4 and a row bound at 3. The item at 0 is removed with a fine-grained notification, so the row now reports adapter position 2. If the row is unchecked and the limit is not reached, a tap today flags the entry at index 2, sets `_position` to 3 and hands the listener position 3 with the entry at index 3, which is a different video. For a row bound at 4 it is worse: the flags are set at index 3, and then the lookup at index 4 fails because only four entries remain. With the position resolved once, the first tap uses 2 everywhere and the second uses 3 everywhere.

I therefore read `holder.adapterPosition` once, at the start of the tap, and fetch the entry from it once. The limit check, the flags, `_position` and all listener calls then use those two locals. The opposite choice, using the bound `position` throughout, would also be consistent, but it would consistently pick the wrong video after a move. Reading `holder.adapterPosition` again at each use would be correct too, but it leaves room for the same mix-up to come back.

`holder.adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance after a full data-set notification and before the next layout. Today that value of -1 goes straight into the list index. Below the limit with a visible checkbox, the checkbox flips first and the lookup then fails. I considered falling back to the bound position in this case, but that is the very value that may be stale, and no reliable row stands behind the tap at that moment. Returning early is safer. It does change one case: with the checkbox not visible and the limit not reached, such a tap reaches the listener today with the bound position, and from now on it is ignored. The `stopMultiClicksOnView` call stays ahead of the return, so it still runs for every tap.

The two toggle branches differ only in a boolean, and both need the same correction. I fold them into one path that computes the new state as the negation of `mSolvedCheckBox!!.isChecked` and applies it to the checkbox and to both flags. The second argument to `onMediaItemClick` is that new state, as the literals `false` and `true` are today. The fourth is still read back from the checkbox, so the argument order and meaning do not change.

The constructor needs some care. The adapter creates this listener with four positional arguments, including `position`, so that signature has to stay. Since the body no longer needs the value, I turn it from a private property into a plain parameter, suppress the unused warning on it, and explain in a comment why the tap does not use it. No other class can have read a private property, so nothing outside is affected. The header comment also gains a note on the single position and on ignored taps.

When the bound and current positions are equal, results stay as they are. Take a row at 1, unchecked and below the limit: its entry gets both flags set, `_position` becomes 1, and the listener receives `true`, 1, `true`, `true` and the entry at index 1, both before and after.

A test should bind a row at 3, report 2 from the holder, and assert that the flagged entry is the same object the listener receives, with position 2 and `_position` 2. It should do this for checking, for unchecking and, for the listener arguments alone, with the checkbox not visible. Another case should report `NO_POSITION` and assert that the checkbox and flags keep their state and that the listener is never called.

@@ -4,7 +4,9 @@
  * the picker parameters. Reaching that limit blocks checking another video and shows a localized
  * alert instead. Below the limit, or when the tapped video is already checked, the row's solved
  * checkbox flips and the entry's checked and solved flags follow it. The adapter's _position is
- * then set and the multi-select listener receives the new state.
+ * then set and the multi-select listener receives the new state. The row's current adapter position
+ * is read once per tap and serves all of these steps. A tap on a row that has no such position is
+ * ignored.
  */
 package com.ralnono.eforms.module.document_management.adapter
 
@@ -17,9 +19,17 @@
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 import com.ralnono.eforms.view.custom.dialog.UIHelper
 
-class VideoClickListener(private val adapter: MultipleSelectAdapter, private val holder: VideoViewHolder, private val position: Int,private val videoViewHolder: VideoViewHolder) : View.OnClickListener {
+// The position argument is where the row was bound. It can be out of date by the time of a tap, so
+// onClick reads the current position from the holder instead.
+class VideoClickListener(private val adapter: MultipleSelectAdapter, private val holder: VideoViewHolder, @Suppress("UNUSED_PARAMETER") position: Int, private val videoViewHolder: VideoViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         AppConstants.stopMultiClicksOnView(v, false, 100)
+        // Resolve the tapped row once, so that the limit check, the flags and the listener agree
+        val tappedPosition = holder.adapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val tappedVideo = adapter.lst_selectedData!![tappedPosition]
         // Count the videos that are already selected before enforcing the upload limit
         var videoSurvhedCount = 0
         for (data in adapter.lst_selectedData!!) {
@@ -31,7 +41,7 @@
         // unchecked video shows the alert. Tapping one of the three passes the check and clears
         // it, after which two remain.
         if (videoSurvhedCount >= AppConstants.getCustomPickerParameters(AppConstants.maxVideoUpload)
-            && !adapter.lst_selectedData!![holder.adapterPosition].isChecked
+            && !tappedVideo.isChecked
         ) {
             val message: String = adapter._context!!.resources
                 .getString(R.string.maximumUploadRestriction)
@@ -46,31 +56,21 @@
             )
         } else {
             if (holder.mSolvedCheckBox!!.visibility == View.VISIBLE) {
-                // A checked video has both flags cleared, so it stops counting toward the limit on
-                // the next tap.
-                if (holder.mSolvedCheckBox!!.isChecked) {
-                    holder.mSolvedCheckBox!!.isChecked = false
-                    adapter.lst_selectedData!![holder.adapterPosition].setChecked(false)
-                    adapter.lst_selectedData!![holder.adapterPosition].setSolved(false)
-                    adapter._position = position
-                    adapter._multiSelectorListener!!.onMediaItemClick(
-                        videoViewHolder as RecyclerView.ViewHolder, false, position, holder.mSolvedCheckBox!!.isChecked, true,
-                        adapter.lst_selectedData!![position]
-                    )
-                } else {
-                    holder.mSolvedCheckBox!!.isChecked = true
-                    adapter.lst_selectedData!![holder.adapterPosition].setChecked(true)
-                    adapter.lst_selectedData!![holder.adapterPosition].setSolved(true)
-                    adapter._position = position
-                    adapter._multiSelectorListener!!.onMediaItemClick(
-                        videoViewHolder as RecyclerView.ViewHolder, true, position, holder.mSolvedCheckBox!!.isChecked, true,
-                        adapter.lst_selectedData!![position]
-                    )
-                }
+                // Both flags follow the checkbox. A checked video has them cleared, so it stops
+                // counting toward the limit on the next tap.
+                val selected = !holder.mSolvedCheckBox!!.isChecked
+                holder.mSolvedCheckBox!!.isChecked = selected
+                tappedVideo.setChecked(selected)
+                tappedVideo.setSolved(selected)
+                adapter._position = tappedPosition
+                adapter._multiSelectorListener!!.onMediaItemClick(
+                    videoViewHolder as RecyclerView.ViewHolder, selected, tappedPosition, holder.mSolvedCheckBox!!.isChecked, true,
+                    tappedVideo
+                )
             } else {
                 adapter._multiSelectorListener!!.onMediaItemClick(
                     videoViewHolder as RecyclerView.ViewHolder, false,
-                    position, false, false, adapter.lst_selectedData!![position]
+                    tappedPosition, false, false, tappedVideo
                 )
             }
         }
